Callers' comments written with `<br>`, `<br/>` or an uppercase break tag show the raw tag in the message box, and a first comment made only of break tags still opens the pager with nothing to read. Every plain break tag should read as a space, and a comment with no other content should be treated as having no comment.

The message text goes through `message.replace("<br />", " ")`, which matches a single literal spelling of the tag. HTML accepts `<br>`, `<br/>` and any letter case just as well, so those forms reach `Text` untouched. With `"Spam<br>call<br/>again"` the present line displays the string exactly as written, tags included. A message such as `"Spam<br />call"` is fine today and becomes `"Spam call"`.

The same tags also mislead the choice of layout. `CommentSection` tests the raw `firstComment` with `isNullOrBlank()`, so a value of `"<br />"` counts as content and goes to `CommentPager`, although it is reduced to a single space once it is drawn. Both places have to agree on what a break tag is, so I want one shared rule instead of a second `replace` call per spelling. Chaining literal replacements would still miss mixed case and extra whitespace, and the blank check would need its own copy of the chain.

A case-insensitive regular expression, `<br\s*/?>`, covers these spellings. It stays deliberately narrow: `<break>` does not match, and neither does a tag with attributes. Each tag still turns into one space, so two adjacent tags give two spaces as they do now, and text using `<br />` comes out the same. Under the new lines `"Spam<br>call<br/>again"` reads `"Spam call again"`, and a `firstComment` of `"<br />"` or `"<BR><br>"` leads to `CommentHeader`.

The branch order in `CommentSection` stays as it is, and the non-null assertion remains safe: a null `firstComment` stays null through the safe call and is still rejected by `isNullOrBlank()`. I keep passing the raw comment to `CommentPager`, because the replacement happens at drawing time anyway. `InfoMessage` notices go through `IconMessage` too, so they gain the same tolerance. A test should pin down the three spellings, an uppercase tag, a comment made only of tags, and a lookalike such as `<break>` that must survive.

@@ -64,13 +64,20 @@
             InfoMessage(stringResource(R.string.comments_disabled))
         }
 
-        // The pager branch is reached only after this check has rejected a null or blank
-        // firstComment, which is what the non-null assertion below relies on.
-        phoneNumber.firstComment.isNullOrBlank() -> CommentHeader(phoneNumber = phoneNumber)
+        // The pager branch is reached only after this check has rejected a firstComment that is
+        // null, blank or made up of line break tags alone, which is what the non-null assertion
+        // below relies on.
+        phoneNumber.firstComment?.replaceLineBreakTags().isNullOrBlank() ->
+            CommentHeader(phoneNumber = phoneNumber)
 
         else -> CommentPager(phoneNumber = phoneNumber, comment = phoneNumber.firstComment!!)
     }
 }
+
+// Matches "<br>", "<br/>" and "<br />" in any letter case.
+private val lineBreakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+private fun String.replaceLineBreakTags(): String = replace(lineBreakTag, " ")
 
 @Composable
 fun InfoMessage(message: String) = IconMessage(message, R.drawable.ic_information_variant_24)
@@ -124,10 +131,10 @@
                 .background(colors.highlight.copy(alpha = 0.16F), RoundedCornerShape(24.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Each "<br />" tag becomes a space so markup line breaks do not appear as text, and
+            // Each line break tag becomes a space so markup line breaks do not appear as text, and
             // long messages are cut to three lines with an ellipsis.
             Text(
-                text = message.replace("<br />", " "),
+                text = message.replaceLineBreakTags(),
                 color = colors.white,
                 modifier = Modifier
                     .alpha(0.8F)
